Paging through the instructions of a category is awkward today. The presenter forgets everything about the last request, so each screen that shows instructions has to remember the chosen category, the page size, which page comes next and whether the last page has arrived. It also has to make sure it doesn't fire a second "next page" request while one is still running. I want the presenter to offer a way to ask for the next page of whatever was last requested, and to say whether more pages remain. Existing calls with explicit arguments must behave exactly as they do now.

Right now getSpaceInstructions takes a categoryId, a pageNum and a pageSize, hands them to the model, and forwards whatever comes back to mView.getSpaceInstructionsRet along with the isLastPage flag from the Pagelist. On failure it calls mView.getError. The header comment says it plainly: the presenter keeps no selection or page state, so every call must carry the category and page to load. Any screen that shows the instruction list with infinite scroll has to rebuild the same bookkeeping by itself. It has to remember the page counter, stop when isLastPage comes back true, and suppress duplicate requests while a page is in flight. Since the view receives isLastPage anyway, the presenter is the natural owner of that state.

I keep getSpaceInstructions exactly as it is towards callers. It still starts the request with the arguments given, and it still delivers to the view on every non-null response and every error. Both activities construct the presenter with their view, and the activity that lists instructions keeps working unchanged. It can opt into the new helper later. I don't add any guard to the explicit call, because today two explicit calls both go through, and a guard there would silently drop one.

On top of that I record state. On each call I store the category and page size, and I set a next-page number equal to the requested page. I clear the last-page flag, mark a request as loading, and note that at least one request has been made. When a response with data arrives, the next page becomes the requested page plus one, and the last-page flag takes the server's isLastPage. I compute that plus-one value in a final local before subscribing, so the anonymous listener can capture it without making the parameter final. On an error, or on a response whose data is null, only the loading mark is cleared. The next page stays at the one that failed, so asking for more retries it rather than skipping it.

The new public method, loadMoreSpaceInstructions, returns false and does nothing in three cases: no request has been made yet, one is still loading, or the last page has been reported. Otherwise it calls getSpaceInstructions with the remembered category, the next page and the remembered page size, and returns true. The boolean lets a scroll listener know whether to show a footer spinner. A second method, hasMoreSpaceInstructions, reports whether a request has been made and the last page has not yet been seen. These are methods on the concrete presenter, not on SpaceInstructionsContract.Presenter, so the contract and its other users are untouched.

The subtle case is overlapping requests. If a screen switches from category 7 to category 9 while page 3 of category 7 is still loading, the late response from 7 must not overwrite the state for 9. A plain category comparison isn't enough, because the same category can also be re-requested from page 1 on a refresh. So I keep a request sequence counter. Each call increments it and captures the value in a final local, and the listener updates paging state only when its captured value still equals the latest. The delivery to mView stays unconditional, as before, so what the view sees does not change.

An example with values: getSpaceInstructions(7, 1, 20) answers with isLastPage false. Today the caller must itself work out that the next call is (7, 2, 20). With the change, loadMoreSpaceInstructions issues exactly that request and returns true. If the response for page 2 carries isLastPage true, a further loadMoreSpaceInstructions returns false and hasMoreSpaceInstructions returns false. If page 2 had failed instead, the next loadMoreSpaceInstructions would request (7, 2, 20) again.

Another: call getSpaceInstructions(7, 3, 20), then immediately getSpaceInstructions(9, 1, 20). Suppose the category 7 response arrives last. Its sequence value is stale, so the state stays on category 9 as the category 9 response left it, with loading already cleared. The view still receives both result lists, as it does today.

I assume isLastPage on Pagelist is a plain boolean, since it is already passed straight into getSpaceInstructionsRet; that is probably so but still has to be checked. Everything runs on the main thread because results are observed on AndroidSchedulers.mainThread, so the fields need no synchronisation.

The header comment becomes false, so I rewrite it to say that explicit calls still carry their arguments and that the presenter now remembers the latest request for paging. A test should pin down several things. loadMore before any request returns false, and so does loadMore while a request is loading. A successful page advances the next page by one, and isLastPage true stops further loads. An error retries the same page. A stale response from an earlier sequence leaves the newer state alone while still reaching the view.

@@ -2,8 +2,9 @@
  * Drives a two-level listing: first it loads the instruction categories, then it loads pages of
  * instructions for one category id. Both requests come from SpaceInstructionsModel, run on the IO
  * scheduler, report on the Android main thread, and are added to the inherited mSubscription. The
- * presenter keeps no selection or page state, so every getSpaceInstructions call must carry the
- * chosen categoryId and the page number to load.
+ * presenter keeps no selection of its own, so every getSpaceInstructions call must carry the
+ * chosen categoryId and the page number to load. It does remember the latest such request, so
+ * loadMoreSpaceInstructions can ask for the following page of the same category.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,6 +26,15 @@
 public class SpaceInstructionsPresenter extends BasePrensenterImpl<SpaceInstructionsContract.View> implements SpaceInstructionsContract.Presenter{
 
     private SpaceInstructionsModel model = new SpaceInstructionsModel();
+
+    // Paging state of the latest getSpaceInstructions request.
+    private long mCategoryId;
+    private int mPageSize;
+    private int mNextPageNum;
+    private boolean mIsLastPage;
+    private boolean mLoading;
+    private boolean mHasRequest;
+    private int mRequestSeq;
 
     public SpaceInstructionsPresenter(SpaceInstructionsContract.View view) {
         super(view);
@@ -55,6 +65,14 @@
 
     @Override
     public void getSpaceInstructions(long categoryId, int pageNum, int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        final int followingPageNum = pageNum + 1;
+        mCategoryId = categoryId;
+        mPageSize = pageSize;
+        mNextPageNum = pageNum;
+        mIsLastPage = false;
+        mLoading = true;
+        mHasRequest = true;
         mSubscription.add(
                 model.getSpaceInstructions(categoryId, pageNum, pageSize)
                         .subscribeOn(Schedulers.io())
@@ -62,6 +80,13 @@
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<SpaceInstructionBean>>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<Pagelist<SpaceInstructionBean>> baseNordelinResponse) {
+                                if (requestSeq == mRequestSeq) {
+                                    mLoading = false;
+                                    if (baseNordelinResponse.data != null) {
+                                        mNextPageNum = followingPageNum;
+                                        mIsLastPage = baseNordelinResponse.data.isLastPage;
+                                    }
+                                }
                                 if (baseNordelinResponse.data != null) {
                                     // The page items and isLastPage go to the view in the same
                                     // call.
@@ -71,9 +96,31 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestSeq == mRequestSeq) {
+                                    mLoading = false;
+                                }
                                 mView.getError(e);
                             }
                         }, mContext))
         );
     }
+
+    /**
+     * Requests the page after the last one loaded, in the category of the latest
+     * getSpaceInstructions call. Does nothing before the first call, while a request is still
+     * running, or once the last page has been reported.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreSpaceInstructions() {
+        if (!mHasRequest || mLoading || mIsLastPage) {
+            return false;
+        }
+        getSpaceInstructions(mCategoryId, mNextPageNum, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreSpaceInstructions() {
+        return mHasRequest && !mIsLastPage;
+    }
 }
